The Opta repository test cannot tell one match from another. Its fake API returns the same events for every URL, and the test only counts how many times it was called. It also discards the second and third answers for the match, so a cached or reloaded match with wrong goal minutes would still pass. Extend the test so that it covers a second match with its own events. It should check which match the API was asked for, and check the event minutes of every answer, including the one served from the cache.

The test drives `OptaRepository` through a fake `OptaApi` whose `getMatchDetails` increments `calls` and parses the single `json` string. The `url` argument is never read. The fake therefore gives the same answer for "m1" as for any other value, and the only thing the test learns about a call is that it happened. A repository that passed on the wrong URL would satisfy every assertion here.

The second gap is in the assertions. Only the first answer has its minutes compared with 45, 45, 60, 63 and 61. The request that should come from the cache and the request after `clearMatch` both end in `blockingLast()`, and their results are dropped. If the repository cached the details before moving the goal, the second caller would see the goal at 46 instead of 45, while `assertEquals(1, calls)` would still hold. The test name promises both realignment and caching, but the two are never checked together.

I replace the counter with a list, `urls`, that receives each URL the fake is asked for. The existing count checks are not loosened by this. Comparing `urls` with `listOf("m1")` fails whenever `assertEquals(1, calls)` would have failed, and it also fails if the one call carried a different URL. The same holds for `listOf("m1", "m1")` against a count of 2. I keep the recording inside `fromCallable`, where the counter is today, so a call still counts on subscription and not when the Observable is created.

For the second match I add a small set of events and look the answer up by URL in a map. A reassigned variable would also work, as the header comment describes answers that are swapped between assertions. However, the test would then decide which match comes back, and a wrong URL would go unnoticed in the data. With the map, the URL decides. I use `getValue`, so an unknown URL raises an exception instead of handing null to the parser. This relies on the repository passing its argument to the API unchanged. That is probably so, because its constructor takes only the API, but it has to be confirmed by running the test.

The events of "m2" follow the same pattern as the announced goal in "m1", with different numbers. A COMMENT at minute 12 announces the goal, the goal itself is at 13, and a yellow card is at 70. By the rule that the test comment describes, the goal takes the minute of its COMMENT, so the expected minutes are 12, 12 and 70. None of these values occurs in the first match, so a leftover answer from "m1" cannot pass for "m2".

Suppose the repository cached the raw answer for "m1" and returned it on the second request. Its minutes would be 45, 46, 60, 63 and 61. The present lines ignore that list and pass, since `calls` is 1. The new lines compare it with `realigned` and fail at the second element. Suppose instead that a request for "m2" reached the API as "m1". The present fake would return the usual five events without complaint, whereas the new one leaves a third "m1" in `urls`, which does not equal `listOf("m1", "m1", "m2")`.

I call `clearMatch` before asking for "m2". What the repository does when another match is requested while "m1" is still cached cannot be told from this test, and I do not want to fix an assumption about it here. Clearing first stays within behaviour that the test already relies on, namely that the next request after `clearMatch` reaches the API.

Two comments have to follow the code. The class comment says that the fakes' calls are counted, and the comment above the fake says that it counts its calls; both now speak of recording. The expected minutes of "m1" go into `realigned`, because three assertions need the same list. No production code is involved, and the original expectations for "m1" keep their values.

@@ -3,7 +3,7 @@
  * covered are URL templates, alert topic subscriptions, the Opta match repository, the auth
  * interceptor, config loading with its fallbacks, account removal and parcelling of user info. The
  * accounts helper builds SbsAccounts on the platform AccountManager, and several tests use
- * PersistentStorage under conf_prefs. The fake APIs are anonymous objects whose calls are counted
+ * PersistentStorage under conf_prefs. The fake APIs are anonymous objects whose calls are recorded
  * or whose answers are swapped between assertions. That way each test can check both the result
  * and how often the underlying call ran.
  */
@@ -148,15 +148,21 @@
 
     @Test
     fun optaRepositoryRealignsGoalMinutesAndCachesTheMatch() {
-        var calls = 0
+        val urls = mutableListOf<String?>()
         val json = """{"events": [
             {"event_type": "COMMENT", "event_minute": 45, "event_body": "Goal! Jack Moore scores"},
             {"event_type": "G", "event_minute": 46, "event_person": "Jack Moore"},
             {"event_type": "COMMENT", "event_minute": 60, "event_body": "Nick Vos shoots wide"},
             {"event_type": "G", "event_minute": 63, "event_person": "Nick Vos"},
             {"event_type": "YC", "event_minute": 61, "event_person": "Nick Vos"}]}"""
-        // Only getMatchDetails returns data, and it counts its calls so the caching can be
-        // checked.
+        // A second match that shares no event minute with the first.
+        val otherJson = """{"events": [
+            {"event_type": "COMMENT", "event_minute": 12, "event_body": "Goal! Player One scores"},
+            {"event_type": "G", "event_minute": 13, "event_person": "Player One"},
+            {"event_type": "YC", "event_minute": 70, "event_person": "Player Two"}]}"""
+        val matches = mapOf("m1" to json, "m2" to otherJson)
+        // Only getMatchDetails returns data. It records each URL it is asked for and answers with
+        // the match under that URL, so both the caching and the choice of match can be checked.
         val api = object : OptaApi {
             override fun getFixtures(url: String?): Observable<FixturesResponse> = Observable.empty()
             override fun getStandings(url: String?): Observable<StandingsResponse> = Observable.empty()
@@ -164,7 +170,7 @@
             override fun getTeamsInLeague(url: String?): Observable<LeagueResponse> = Observable.empty()
             override fun getTeamFixtures(url: String?): Observable<TeamFixtures> = Observable.empty()
             override fun getMatchDetails(url: String?): Observable<MatchDetails> =
-                Observable.fromCallable { calls++; gson.fromJson(json, MatchDetails::class.java) }
+                Observable.fromCallable { urls.add(url); gson.fromJson(matches.getValue(url!!), MatchDetails::class.java) }
         }
         val repository = OptaRepository(api)
 
@@ -172,14 +178,25 @@
         // The goal at 46 moves to 45, the minute of the COMMENT that announces Jack Moore's goal.
         // Nick Vos's goal stays at 63 because his comment at 60 is not a goal, and the yellow card
         // keeps 61.
-        assertEquals(listOf(45, 45, 60, 63, 61), details.events!!.map { it.minute })
-        repository.getMatchDetails("m1").blockingLast()
-        // The second request for m1 is answered without calling the API again.
-        assertEquals(1, calls)
+        val realigned = listOf(45, 45, 60, 63, 61)
+        assertEquals(realigned, details.events!!.map { it.minute })
+        val cached = repository.getMatchDetails("m1").blockingLast()
+        // The second request for m1 is answered without calling the API again, and the cached
+        // answer has the realigned minutes too.
+        assertEquals(listOf("m1"), urls)
+        assertEquals(realigned, cached.events!!.map { it.minute })
         repository.clearMatch()
-        repository.getMatchDetails("m1").blockingLast()
-        // After clearMatch, the next request calls the API again.
-        assertEquals(2, calls)
+        val reloaded = repository.getMatchDetails("m1").blockingLast()
+        // After clearMatch, the next request calls the API again, and the new answer is realigned
+        // like the first.
+        assertEquals(listOf("m1", "m1"), urls)
+        assertEquals(realigned, reloaded.events!!.map { it.minute })
+        repository.clearMatch()
+        val other = repository.getMatchDetails("m2").blockingLast()
+        // The API is asked for m2 itself, and the goal at 13 moves to 12, the minute of the
+        // COMMENT in m2 that announces it.
+        assertEquals(listOf("m1", "m1", "m2"), urls)
+        assertEquals(listOf(12, 12, 70), other.events!!.map { it.minute })
     }
 
     @Test
